Application metadata silently throws away the images it is built with. The full constructor accepts an image list, but nothing keeps it, so the images getter always answers null and the parcel never carries them. Callers also cannot ask whether the receiver application listens on a message namespace. They have to dig through the raw list, and that list may be null. The metadata should keep and expose its images, carry them across the parcel, and count them in equality. It should also answer whether one namespace, or a whole set of them, is supported, and report which requested ones are missing.

Today the class stores seven fields, but its full constructor takes eight arguments. The `imageList` argument of type `List<ImageInfo>` is accepted and never assigned anywhere. `getImages` returns a hard-coded null. `writeToParcel` calls `getImages()` for id 4, so that slot always receives null, whatever the sender passed in. The type, the getter and the parcel slot for images all exist. Only the storage that links them is missing. That is a real gap in what this value object is meant to hold, not a cosmetic one.

The second gap is on the namespace side. The metadata's job is to describe what a receiver application offers, and message namespaces are the main thing a sender checks before it talks to that application. The only accessor method today is `getNamespaces`. It wraps the live list with `Collections.unmodifiableList` and throws a NullPointerException when the full constructor was given a null namespace list. A caller that just wants to know whether "urn:x-cast:a" is supported has to call that getter, risk the exception, and do the `contains` itself. Checking several namespaces at once means looping by hand.

For images I want a field next to the others, `images`, assigned from `imageList` in the full constructor, just as `namespaceList` is assigned to `namespaces` without a copy. The empty constructor already creates an empty mutable `ArrayList` for namespaces so that `getNamespaces` and `writeToParcel` have a list to wrap. I give images the same treatment there and update that comment, which would otherwise only speak of one list. `getImages` then returns a read-only view through `Collections.unmodifiableList`, which mirrors how `getNamespaces` exposes its list.

Unlike `getNamespaces`, I do not want `getImages` to throw when the full constructor got a null image list. `writeToParcel` calls `getImages()` unconditionally. An exception there would make objects unparcelable that parcel fine today. So `getImages` returns null when `images` is null, and a view otherwise. The null case then reaches `writeTypedList` exactly as every call does today, so objects built with a null image list keep producing what they produce now. I also add `hasImages`, so callers can test for images without caring whether the list is null or empty.

The parcel format itself stays the same. Id 4 is already written with `writeTypedList` and the image list. The difference is only that a non-null list now actually reaches it. The reader behind `CREATOR` probably reads id 4 back into the constructor's `imageList` argument, since that argument exists for that purpose. That still has to be checked. If it does, a parcel round trip now preserves images, where today it always drops them. No id is renumbered, so the comment in `writeToParcel` about ids 2 to 9 stays true and needs no change.

Value semantics have to follow the new field. `equals` compares every stored field through `ClientUtils.equalsNullSafe`, so I add `images` to that chain. Doing it beside `name` and `namespaces` keeps all the list-valued fields together. This is a change a caller can notice: two metadata objects that differ only in their images count as equal today, because the images were discarded. With this change they do not.

For `hashCode` I deliberately leave images out. The javadoc there already explains that `version` is left out and that this stays consistent because equals compares more than the hash covers. Adding images to equals but not the hash keeps that argument valid, since equal objects still hash alike. It also avoids relying on `ImageInfo` having a `hashCode` that agrees with its `equals`, which I cannot assume. I rewrite the javadoc to say that both `version` and `images` sit outside the six hashed fields, so the comment does not go stale.

`toString` builds its text from encoded labels through `StringDecoder`. Adding an image count there would need a new label in that form, and I will not invent one. So the summary stays as it is. Its comment only talks about the namespace count, so it stays accurate.

On the namespace side I add three queries. `isNamespaceSupported(String)` returns false when `namespaces` is null, and otherwise `namespaces.contains(namespace)`. `getUnsupportedNamespaces(List<String>)` returns a fresh list of the requested entries that the application does not list, in request order. A null or empty request yields an empty list, and a null `namespaces` makes every requested entry unsupported. `areNamespacesSupported(List<String>)` is defined as that result being empty, so the two multi-namespace answers can never disagree.

I considered building `areNamespacesSupported` on `namespaces.containsAll`. That would need its own null handling and would offer no way to tell the caller what was missing. Building both on one loop keeps the rules in one place. It also gives senders something to put in an error when a required channel is absent. I also considered fixing the NullPointerException in `getNamespaces` directly. But its comment documents that behaviour, and callers may rely on the wrapped live view, so I leave it untouched and route the new queries around the null.

Some edge cases need clear semantics. A null or empty request to `areNamespacesSupported` asks for nothing, so it is vacuously true even when `namespaces` is null. This matches `getUnsupportedNamespaces` returning an empty list in that case. A null element inside the request is looked up with `contains` like any other string. It counts as unsupported unless the namespace list itself holds a null. Duplicates in the request are reported once per occurrence. That is harmless and keeps the loop obvious. The returned list is a new `ArrayList`, so the caller can change it without touching the metadata.

Here is an example. Build metadata with two images and namespaces "urn:x-cast:a" and "urn:x-cast:b". Today `getImages()` gives null, id 4 is written from null, and nothing answers namespace questions without a manual scan. With the change, `getImages()` gives a two-element read-only view, and `hasImages()` is true. `isNamespaceSupported("urn:x-cast:a")` is true. For the request ["urn:x-cast:a", "urn:x-cast:c"], `areNamespacesSupported` is false and `getUnsupportedNamespaces` returns ["urn:x-cast:c"].

A second example uses the full constructor with null for both the image list and the namespace list. `getImages()` returns null, as today, and `hasImages()` is false. `isNamespaceSupported` returns false and does not throw. `getUnsupportedNamespaces` on ["urn:x-cast:a"] returns ["urn:x-cast:a"]. `getNamespaces()` still throws, as its comment says. Existing callers that only use `getAppId` see no difference.

Tests should pin down several things. Images passed to the full constructor come back from `getImages` and survive a parcel round trip. The view from `getImages` rejects modification. The empty constructor yields an empty, non-null image list. Objects differing only in images are unequal but may share a hash code. The namespace queries behave as above for null lists, empty requests, partial matches and full matches, and `areNamespacesSupported` always agrees with `getUnsupportedNamespaces` being empty.

@@ -31,6 +31,8 @@
 
   public String appId;
   public String name;
+  // Images the receiver application advertises for itself; written under id 4 through getImages.
+  public List<ImageInfo> images;
   public List<String> namespaces;
   public String statusText;
   public Uri iconUri;
@@ -38,8 +40,9 @@
   public String version;
 
   public CastApplicationMetadata() {
-    // Starts with an empty mutable list so getNamespaces and writeToParcel have a list to wrap;
-    // the other fields stay null.
+    // Starts with empty mutable lists so getImages, getNamespaces and writeToParcel have a list to
+    // wrap; the other fields stay null.
+    images = new ArrayList<>();
     namespaces = new ArrayList<>();
   }
 
@@ -54,6 +57,8 @@
   {
     appId = applicationId;
     name = applicationName;
+    // The image list is kept as given, like the namespace list; it may be null.
+    images = imageList;
     namespaces = namespaceList;
     this.statusText = statusText;
     this.iconUri = iconUri;
@@ -66,8 +71,22 @@
     return appId;
   }
 
+  /**
+   * Returns a read-only view over the images the receiver application advertises, or null when
+   * the full constructor was given no image list. writeToParcel hands this result to
+   * writeTypedList under id 4, so a null list never raises an exception there.
+   */
   public List<ImageInfo> getImages() {
-    return null;
+    if(images == null) return null;
+
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
+   * Tells whether at least one image is attached; false for both a null and an empty list.
+   */
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
   }
 
   public String getStatusText() {
@@ -81,6 +100,41 @@
     return Collections.unmodifiableList(namespaces);
   }
 
+  /**
+   * Tells whether the receiver application listens on the given message namespace. A metadata
+   * object with no namespace list supports none, and this never throws for a null list.
+   */
+  public boolean isNamespaceSupported(String namespace) {
+    if(namespaces == null) return false;
+
+    return namespaces.contains(namespace);
+  }
+
+  /**
+   * Tells whether the receiver application listens on every namespace in the given list. A null
+   * or empty request asks for nothing and is always satisfied.
+   */
+  public boolean areNamespacesSupported(List<String> requested) {
+    return getUnsupportedNamespaces(requested).isEmpty();
+  }
+
+  /**
+   * Returns a new list of the requested namespaces that the receiver application does not
+   * listen on, in request order. A null or empty request gives an empty list; a metadata object
+   * with no namespace list reports every requested namespace as unsupported.
+   */
+  public List<String> getUnsupportedNamespaces(List<String> requested) {
+    List<String> missing = new ArrayList<>();
+
+    if(requested == null) return missing;
+
+    for(String namespace : requested) {
+      if(!isNamespaceSupported(namespace)) missing.add(namespace);
+    }
+
+    return missing;
+  }
+
   public boolean equals(Object object) {
     if(object == this) return true;
 
@@ -91,6 +145,7 @@
     return
       ClientUtils.equalsNullSafe(appId, other.appId) &&
       ClientUtils.equalsNullSafe(name, other.name) &&
+      ClientUtils.equalsNullSafe(images, other.images) &&
       ClientUtils.equalsNullSafe(namespaces, other.namespaces) &&
       ClientUtils.equalsNullSafe(statusText, other.statusText) &&
       ClientUtils.equalsNullSafe(iconUri, other.iconUri) &&
@@ -103,8 +158,9 @@
   }
 
   /**
-   * version is left out of the hash; equal objects still hash alike, since equals compares version
-   * on top of these six fields.
+   * version and images are left out of the hash; equal objects still hash alike, since equals
+   * compares both on top of these six fields. Leaving images out also keeps the hash independent
+   * of how ImageInfo hashes itself.
    */
   public int hashCode() {
     return
